Every call to getUpperLeft that falls back, or gets a null or empty ID, allocates a fresh array, although the contents never vary. Feed card heads ask for this layout, so avoid that garbage. Contents stay the same; repeated calls may return the same array, so callers must only read it.

getUpperLeft builds its answer anew on nearly every path that does not end in a configured array. A null or empty ID gives a new empty array, an ID missing from feedAcStyleConfigMap gives a new one-element array, and a mapped entry whose upperLeft is null gives another new empty array. There are only four possible contents, all fixed at compile time. AggregatedCardHeadView calls this for its acStyleId, probably each time a head is bound while the list scrolls, so when the configuration is missing every such call leaves a small object behind for the collector. The saving per call is modest, but it costs nothing in lookup logic.

I keep the four arrays as private static constants and return them directly. Cloning them would protect against writes but bring back the very allocation I want to remove, and a read-only list would change the return type that the head view assigns to a String[]. Putting ready-made entries for the fallback IDs into the map would need FeedAcStyleConfig to be constructible by hand, which I would have to check, and it still would not cover arbitrary unknown IDs.

The risk is aliasing: a caller that writes into a returned fallback array would now alter it for everyone. The method already hands out a configured entry's own array without copying, so a writing caller is already unsafe today; I state the read-only rule on the method so that it covers every path. It is still worth checking that the head view only reads the array. The comment on the null upperLeft case speaks of a new empty array and has to change too.

Take "10000003" with no mapped entry. Today two calls give two distinct arrays, each holding only UPPER_LEFT_TITLE; afterwards both calls give the same array with that same single element. For a null ID, the result has length 0 before and after, but is one shared instance afterwards. A test should pin the contents for each fallback branch, the zero length for null and empty IDs, and that two fallback calls return the same reference.

@@ -54,6 +54,14 @@
     private static final String AC_STYLE_WITHOUT_LOGO_AND_TITLE = "10000003";
 
     private static final String FEEDS_AC_STYLE_CONFIG = "FeedsAcStyleConfig";
+
+    private static final String[] UPPER_LEFT_EMPTY = {};
+
+    private static final String[] UPPER_LEFT_FALLBACK_LOGO_TITLE = {UPPER_LEFT_LOGO_TITLE};
+
+    private static final String[] UPPER_LEFT_FALLBACK_LOGO = {UPPER_LEFT_LOGO};
+
+    private static final String[] UPPER_LEFT_FALLBACK_TITLE = {UPPER_LEFT_TITLE};
 
     public static final String TAG = "FeedsAcStyleConfigManager";
 
@@ -141,9 +149,12 @@
         return acStyleConfig.getAcNewDtypeRule();
     }
 
+    /**
+     * The returned array is shared between calls, so callers must only read it.
+     */
     public @NonNull String[] getUpperLeft(@Nullable String acStyleId) {
         if (acStyleId == null || StringUtils.isEmpty(acStyleId)) {
-            return new String[] {};
+            return UPPER_LEFT_EMPTY;
         }
         FeedAcStyleConfig acStyleConfig = feedAcStyleConfigMap.get(acStyleId);
         // Unmapped IDs: AC_STYLE_ROUND_LOGO_AND_TITLE gives {logo_title},
@@ -151,17 +162,17 @@
         // AC_STYLE_WITHOUT_LOGO_AND_TITLE and AC_STYLE_TOPIC_TITLE included, gives {title}.
         if (acStyleConfig == null) {
             if (acStyleId.equals(AC_STYLE_ROUND_LOGO_AND_TITLE)) {
-                return new String[] {UPPER_LEFT_LOGO_TITLE};
+                return UPPER_LEFT_FALLBACK_LOGO_TITLE;
             } else if (acStyleId.equals(AC_STYLE_RECTANGLE_LOGO_ONLY)) {
-                return new String[] {UPPER_LEFT_LOGO};
+                return UPPER_LEFT_FALLBACK_LOGO;
             } else {
-                return new String[] {UPPER_LEFT_TITLE};
+                return UPPER_LEFT_FALLBACK_TITLE;
             }
         }
         String[] upperLeft = acStyleConfig.getUpperLeft();
-        // A null upperLeft becomes a new empty array so the @NonNull return holds; a non-null one
+        // A null upperLeft becomes the shared empty array so the @NonNull return holds; a non-null one
         // is the entry's own array, not a copy.
-        return upperLeft == null ? new String[] {} : upperLeft;
+        return upperLeft == null ? UPPER_LEFT_EMPTY : upperLeft;
     }
 
     /**
